The error table stores a fun_id for every error, but the only way to read it is by a single err_code. A screen or service that wants to show or check all the errors defined for one function has no way to get them, and would have to know every code in advance. Please add a lookup that returns every error belonging to a given function id. The results should come in a stable order. A failed read should be logged and give an empty result, not an exception. Looking up a single code must behave exactly as it does today.

At the moment `getErrorByCode` is the only way to get an ErrorVO, since the constructor is private. It prepares a query filtered on `err_code=?`, walks the result set, and for each row builds a fresh object and fills all eight columns through the setters. It logs any DbException or SQLException and returns null. The finally block closes the result set and statement, logs any close failure, and then calls `persist.release()`. The header comment says instances come only from that method. The `fun_id` column is read and stored on every object, but nothing can select by it. So a caller who wants the errors attached to one function would have to loop over codes it already knows.

What I want is a second static lookup, `getErrorsByFunId(String funId)`, that returns a `List<ErrorVO>` of every matching row. The difference from the code lookup is deliberate. One err_code is meant to identify one error, but a function normally owns several, so the result has to be a collection and not a single object where the last row wins. I sort the query with `order by err_code` so callers get a repeatable order. Without it the order would depend on the database.

For failures I keep the same idea the code lookup already follows: a failed read looks the same as an unknown key. For a list that means an empty list, not null. Callers can then iterate without a null check, and "no errors defined" and "could not read" both come out as nothing to show. If the SQLException hits partway through iteration, the list may already hold some rows. I clear it in both catch blocks so a caller never gets a partial set that looks complete.

The mapping from a row to an ErrorVO is the eight setter calls inside the while loop. I don't want to copy those into a second method, where a future column could be added to one and forgotten in the other. So I move them into a private static `readRow(CrossDBResultSet rs)` that throws SQLException and returns a new, filled ErrorVO. `getErrorByCode` then does `err = readRow(rs)` inside its loop. That still builds one object per row and keeps the last one, so its documented behaviour is unchanged. The new method calls `errors.add(readRow(rs))`.

I also thought about merging the two queries into one private helper that takes a column name and a value, and having `getErrorByCode` take the last element of the list. That would rewrite the code lookup's control flow and its log messages for little gain. It would also put a column name into SQL text by concatenation. I keep the two methods separate with their own fixed SQL and parameter binding. The resource handling is duplicated, but it stays exactly in the file's existing shape: inner try for closing, release outside it, and log messages that name the key.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment becomes false once a second factory exists, so I reword it to say instances come from the lookup methods. Callers are not affected. `ErrorMessageManager` still calls `getErrorByCode(errCode)` and gets the same object or null, and `DefaultErrorMessage` and `IErrorMessage` only pass ErrorVO around.

For examples: `getErrorByCode("NOPE")` returns null today and still returns null, because no row matches and `err` stays at its initial null. `getErrorByCode("HRSS0002")` still returns an object whose `getErr_code()` is "HRSS0002", built by `readRow` instead of inline setters. For the new method, a fun_id with three rows coded C, A and B returns a list of size 3 in the order A, B, C. A fun_id with no rows returns a list of size 0. A null funId binds null to `fun_id=?`, which in SQL probably matches nothing, so the result is probably an empty list too.

A test should pin down three things. Every element returned for a function id has `getFun_id()` equal to that id. The elements come in ascending err_code order. An unknown function id gives an empty, non-null list. The existing `assertNull(ErrorVO.getErrorByCode("NOPE"))` should keep passing unchanged, which confirms the code lookup did not move.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the hr_error table. The private constructor means instances come only from
- * getErrorByCode, which fills each column through the setters.
+ * the lookup methods (by err_code or by fun_id), which fill each column through the setters.
  */
 package nc.bs.hrss.error;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.bs.logging.Logger;
 import nc.jdbc.framework.PersistenceManager;
@@ -58,15 +60,7 @@
 			pstmt.setString(1, errCode);
 			rs = (CrossDBResultSet) pstmt.executeQuery();
 			while(rs.next()){
-				err = new ErrorVO();
-				err.setErr_cause(rs.getString("err_cause"));
-				err.setErr_class(rs.getString("err_class"));
-				err.setErr_code(rs.getString("err_code"));
-				err.setErr_desc(rs.getString("err_desc"));
-				err.setErr_detail(rs.getString("err_detail"));
-				err.setErr_handle(rs.getString("err_handle"));
-				err.setErr_level(rs.getString("err_level"));
-				err.setFun_id(rs.getString("fun_id"));
+				err = readRow(rs);
 			}
 			
 		}catch(DbException e){
@@ -94,6 +88,64 @@
 		return err;
 	}
 
+	/**
+	 * Runs a parameterized query on fun_id and returns every matching row ordered by err_code.
+	 * The list is empty when nothing matches or a database error occurs, after logging it.
+	 */
+	public static List<ErrorVO> getErrorsByFunId(String funId){
+		List<ErrorVO> errors = new ArrayList<ErrorVO>();
+		PersistenceManager persist = null;
+		String sql = "select err_code, err_level, err_class, fun_id, " +
+				"err_desc, err_detail, err_cause, err_handle " +
+				"from hr_error where fun_id=? order by err_code";
+		CrossDBPreparedStatement pstmt = null;
+		CrossDBResultSet rs = null;
+		
+		try{
+			persist = PersistenceManager.getInstance();
+			CrossDBConnection conn = (CrossDBConnection)persist.getJdbcSession().getConnection();
+			pstmt = (CrossDBPreparedStatement) conn.prepareStatement(sql);
+			pstmt.setString(1, funId);
+			rs = (CrossDBResultSet) pstmt.executeQuery();
+			while(rs.next()){
+				errors.add(readRow(rs));
+			}
+		}catch(DbException e){
+			Logger.error("DB error reading ErrorVO by funId:" + funId,e);
+			// A partial list would look complete, so a failed read yields no rows at all.
+			errors.clear();
+		}catch(SQLException e){
+			Logger.error("SQL error reading ErrorVO by funId:" + funId,e);
+			errors.clear();
+		}finally{
+			try{
+				if(null != rs)
+					rs.close();
+				if(null != pstmt)
+					pstmt.close();
+			}catch(SQLException e){
+				Logger.error("SQL error closing statement for ErrorVO by funId:" + funId,e);
+			}
+			if(null != persist)
+				persist.release();
+		}
+		
+		return errors;
+	}
+
+	private static ErrorVO readRow(CrossDBResultSet rs) throws SQLException{
+		ErrorVO err = new ErrorVO();
+		err.setErr_cause(rs.getString("err_cause"));
+		err.setErr_class(rs.getString("err_class"));
+		err.setErr_code(rs.getString("err_code"));
+		err.setErr_desc(rs.getString("err_desc"));
+		err.setErr_detail(rs.getString("err_detail"));
+		err.setErr_handle(rs.getString("err_handle"));
+		err.setErr_level(rs.getString("err_level"));
+		err.setFun_id(rs.getString("fun_id"));
+		return err;
+	}
+
 	public String getErr_cause() {
 		return err_cause;
 	}
